The H5 fragment can only ever show the url it was created with. A host that wants the same screen to show a different page, such as after a redirect or a tab change, has to throw the fragment away and build a new one. That loses the existing web view and repeats the whole setup. A fragment built with an empty url stays blank for good. Hosts should be able to point an existing fragment at another url and have it loaded in place. The fragment should keep that url if it is recreated, and hosts should be able to ask which url it currently shows.

Today the url reaches this fragment along one path. newInstance writes it into the arguments under URL, and the base initVariables probably copies it into mUrl. initData then reads mUrl. If mUrl is empty it returns before any web view exists. Otherwise it builds the web view lazily or moves an existing one into mFrameLayout, then calls loadUrl(mUrl) when the fragment is not destroyed and the web view reports isLive. Nothing else in the class ever writes mUrl, so the page a fragment shows is fixed at creation.

That is the gap. A host that holds one of these fragments and wants another page in it has no entry point. Its only option is to replace the fragment, which tears down a WNNestedScrollWebView that is costly to build, drops the load view wiring and goes through onCreate and the lifecycle callbacks again. The empty-url case is worse. The comment in initData says that without a url no web view is created at all. Because nothing can supply a url later, such a fragment is simply dead.

What I want is a public method that takes a new url and makes the fragment show it. Most of the machinery already exists in initData. It creates the web view if needed, re-parents it into the current frame and rewires setCommonAssembleView when the frame has changed, and it loads only when the fragment is alive. So the new method can store the url and hand off to initData instead of calling loadUrl on the web view directly. That keeps a single place that decides when a load may happen. It also avoids a second copy of the re-parenting logic, which would drift from the first.

Calling mWNUcWebView.loadUrl directly is the obvious alternative, but it misses two cases. When the web view is still null, because initData has not run or construction failed the first time, there is nothing to call. When the web view sits in an old frame after the view was rebuilt, loading into it would load a page nobody sees. initData already handles both.

The url also has to survive recreation. The base initVariables reads the argument back into mUrl, so if I only set mUrl, a fragment restored by the system would come back on the old url. I therefore also write the new value into the existing arguments Bundle with putString under URL. I read the bundle with getArguments instead of calling setArguments again, since replacing arguments on a fragment that is already added can throw. newInstance always attaches a bundle, so in practice it is there, but I still skip the write when it is null rather than create one.

Timing matters. mFrameLayout is assigned in initViews and is null before that. If a host calls the method right after newInstance, before the view exists, calling initData would reach onCreateViewLazy and call getChildCount on a null container. So the method checks mFrameLayout: when it is null it only stores the url, and the first initData that runs later loads it. When it is set, the method calls initData, which loads now.

After onDestroy the web view field is null when destroy succeeds. initData would then build a fresh web view on a destroyed fragment before its mIsDestroyed check stops the load. To avoid that leak, the method returns early when mIsDestroyed is true, and it changes neither mUrl nor the arguments. An empty or null url is rejected the same way, using the TextUtils.isEmpty test that initData already uses. Passing one should not wipe out a working page and leave a fragment that initData then refuses to load.

Passing the url the fragment already shows is allowed. It goes through initData, which calls loadUrl again, so it works as a reload. I will say so in the method comment rather than silently skip it, because a host asking for the same url most likely wants a refresh.

Hosts that switch urls will want to know what is loaded before deciding to switch, so I also add a small accessor that returns mUrl. I name it getCurrentUrl rather than getUrl, to lower the chance of clashing with something the base class might already declare. Both new methods start with the same surgeon dispatch block as every other method here, using the next unused indices "11" and "12". The existing indices stay as they are.

Comments need to follow. The header says the url comes from newInstance and initVariables, so it gains a sentence on the new path. The initData remark about an empty url creating no web view stays true for that call, but it should say that a url supplied later brings the fragment to life. The mFrameLayout comment should note that it is null until initViews runs, since the new method relies on that. newInstance and its two callers, the factory and the degrade helper, are untouched and get the same fragment as before.

Two examples. A fragment built with newInstance("") and shown today: initData returns at the empty check, mWNUcWebView stays null, and the frame stays empty for good. With the change, a later switchUrl with a real page url sets mUrl and the URL argument, sees mFrameLayout set, and calls initData. That now passes the empty check, builds the web view through onCreateViewLazy and loads the page if isLive. Second, a fragment created with page A and already showing it gets switchUrl(null). The method returns at once, mUrl is still page A, the arguments are untouched, and nothing reloads, which matches today's behaviour, where nothing can change it.

A test should cover the following. A call before initViews only stores the url, and the next initData loads it. A call after the view exists loads at once, reusing the same web view instance. A call after onDestroy leaves both mUrl and the arguments unchanged and builds no web view. An empty url changes nothing. After a switch, the URL argument holds the new value, so a recreated fragment starts on it, and getCurrentUrl returns it.

@@ -5,6 +5,10 @@
  * existing one into the current frame, then loads the url. Pause, resume and destroy are forwarded
  * to the web view. A page-load lifecycle set through setPageLoadLifecycle is told about onCreate
  * and handed to the web view when it is built.
+ *
+ * switchUrl points an existing fragment at another url: it replaces the stored url and the url
+ * argument, and loads it in the same web view once the views exist; before that, initData loads
+ * it. getCurrentUrl reports the url the fragment shows.
  */
 package com.alibaba.wireless.mellerel.fragment;
 
@@ -30,7 +34,8 @@
     // Hot-patch hook; when set, calls are routed through surgeon$dispatch
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Container for the web view; it comes from the layout inflated in initViews.
+     * Container for the web view; it comes from the layout inflated in initViews. It is null until
+     * initViews runs, which switchUrl uses to tell whether it can load right away.
      */
     private FrameLayout mFrameLayout;
     private WNNestedScrollWebView mWNUcWebView;
@@ -114,7 +119,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Without a url, no web view is created at all.
+        // Without a url, no web view is created at all; a url given later through switchUrl
+        // brings the fragment to life.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
@@ -134,6 +140,35 @@
         }
     }
 
+    /**
+     * Points this fragment at another url without recreating it. The url replaces the stored one
+     * and the url argument, so a recreated fragment starts from it too. Once the views exist the
+     * url is loaded right away, reusing the current web view; before that, the next initData loads
+     * it. Passing the url already shown loads it again. An empty url, or a call after onDestroy,
+     * changes nothing.
+     */
+    public void switchUrl(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, url});
+            return;
+        }
+        if (TextUtils.isEmpty(url) || mIsDestroyed) {
+            return;
+        }
+        mUrl = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the argument in step, so the base initVariables reads the new url back.
+            arguments.putString(URL, url);
+        }
+        // mFrameLayout is set in initViews; until then there is no container for the web view,
+        // and the next initData loads mUrl.
+        if (mFrameLayout != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -204,4 +239,16 @@
         // Reports this page type as "h5" to whatever reads IPageModel.
         return "h5";
     }
+
+    /**
+     * Returns the url this fragment shows or will load, including one given later through
+     * switchUrl.
+     */
+    public String getCurrentUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return mUrl;
+    }
 }
